The date dialog builders read the clock several separate times: three times for the date the picker opens on, once each for the lowest and highest allowed date, and once more, through a different helper, for the text put into the target. If a call happens as the day, month or year turns over, these reads can disagree. The picker can then open on a date a month or a year away from the text the target shows, or land outside its own range. Each call should use one consistent "today" for the opening date, the range and the pre-filled text, in both overloads.

Both overloads of initSelectDateDialog build a DatePickerDialog and pass it three integers for the opening date. Each integer comes from its own call to Calendar.getInstance(): one for YEAR, one for MONTH and one for DAY_OF_MONTH. The method then creates another Calendar for minDate and moves its year back by one. It takes a fifth Calendar.getInstance() for setMaxDate. Finally it fills the target with DateUtil.todayYyyyMmDd(), which probably reads the clock a sixth time on its own. None of these reads is tied to the others.

This is harmless for most of the day, but not at a boundary. Suppose the year is read just before midnight on 31 March 2024, and the month and day just after. The picker is then asked to open on year 2024, month index 3, day 1, or on month index 2 and day 1, depending on which reads fall on which side of midnight. Take the case where YEAR and MONTH are read before midnight and DAY_OF_MONTH after. The opening date becomes 1 March 2024, while the pre-filled text and the maximum already belong to 1 April. The worst case is New Year. YEAR read on 31 December 2023 and the rest read on 1 January 2024 give an opening date of 1 January 2023. That is a whole year before the day the target shows, and it sits right on the lower edge of the range.

The pre-fill has the same weakness in a quieter form. The target can say one day while the picker highlights the neighbouring one, because the text comes from a separate helper with its own clock read. A user who opens the dialog and confirms without touching anything would then silently change the value.

The cause is simply that "today" is computed over and over instead of once. The fix is to take a single Calendar snapshot named now at the start of each overload and derive everything from it. The opening year, month and day are read from now. minDate becomes a clone of now before its year is moved back. setMaxDate receives now.getTimeInMillis(). The pre-filled text is built from now's year, month and day. Whichever side of midnight the snapshot falls on, all four agree.

For the pre-fill I could keep DateUtil.todayYyyyMmDd(), but it reads the clock independently, and that is exactly the disagreement I want to remove. The listener already knows how to turn a zero-based picker month and a day into the padded year-month-day text. I will move that formatting into one private static formatDate(int year, int monthOfYear, int dayOfMonth). Both listeners and both pre-fills will call it. The confirmed value and the initial value then come from the same formatter, and the pre-fill is built from the snapshot's zero-based Calendar.MONTH, just as the listener receives a zero-based monthOfYear. DateUtil.todayYyyyMmDd() probably already produces the same dash-separated, zero-padded form, so callers should see identical text outside the boundary moment. That is worth a glance at DateUtil to be sure. The formatting body moves into formatDate unchanged: the same "-" separators, the same +1 on the month and the same padding below 10. The explanatory comment about months starting at 0 moves with it.

I considered the narrower alternative of fixing only the three constructor arguments and leaving the min, max and pre-fill reads as they are. That still lets the maximum be taken a moment later than the opening date, and it leaves the target text on a separate clock read, so the mismatch between what the target says and what the picker shows stays possible. Sharing one snapshot is no more code than fixing half of it, and it removes the whole class of disagreement.

Cloning now for minDate matters. If I wrote minDate = now and then rolled it, the maximum would be a year in the past and the range would collapse. The clone keeps now untouched for setMaxDate and for the pre-fill. roll on YEAR behaves the same on a clone as on a fresh instance, so the lower bound is still the same day one year earlier. The existing comment on setMaxDate says the maximum is the moment of this call. With the snapshot it is the moment the snapshot is taken at the start of the call, so I will adjust that comment. The file header names DateUtil.todayYyyyMmDd() as the source of the pre-fill, and that will no longer be true. It needs to say that the pre-fill is today's date taken from the same snapshot and written in the same format as a chosen date.

A worked example shows the change. Take a single instant on 5 March 2024. Today the three reads normally agree, giving 2024, 2 and 5. The listener, given monthOfYear 2 and dayOfMonth 5, writes "2024-03-05", and the pre-fill is whatever DateUtil returns. With the change, now gives 2024, 2 and 5 for the opening date. The pre-fill is formatDate(2024, 2, 5), which is "2024-03-05", and confirming that day in the picker produces the same string. At the New Year boundary, the present lines can open on 1 January 2023 while showing "2024-01-01". With the change, a snapshot taken at 23:59:59 on 31 December 2023 opens on that day and shows "2023-12-31". A snapshot taken after midnight opens on 1 January 2024 and shows "2024-01-01". Either way the picker and the text agree.

Nothing else about the contract moves. Both overloads keep their signatures and still return the dialog unshown. Each still fills its target before any choice, calling setValue on the HorizontalSelectItem and setText on the TextView. The range is still one year back up to today. The existing tests create both dialogs from an activity with a TextView and a HorizontalSelectItem, and they will keep compiling and getting a dialog back.

A test should pin down that the text in the TextView right after initSelectDateDialog equals the date the DatePicker reports through getYear, getMonth and getDayOfMonth, formatted with the month plus one and zero padding. It should also check that the picker's min date is exactly one year before its max date on the same day. A unit test for formatting is worth adding through a confirm of a single-digit month and day, expecting for example "2024-03-05". The true midnight race cannot be reproduced reliably without a controllable clock, so the test should assert the consistency that the snapshot guarantees, not try to hit the boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds date picker dialogs that write the chosen date as zero-padded year-month-day text into
- * either a HorizontalSelectItem or a TextView. Both overloads open on today, limit the range from
- * one year back up to now, and pre-fill the target with DateUtil.todayYyyyMmDd() before any choice
- * is made. The dialog is returned unshown, so the caller must call show().
+ * either a HorizontalSelectItem or a TextView. Both overloads take one snapshot of the clock, open
+ * on that day, limit the range from one year back up to it, and pre-fill the target with that same
+ * day in the same format a chosen date uses, before any choice is made. The dialog is returned
+ * unshown, so the caller must call show().
  */
 package cc.alvavia.app.baselib.utils;
 
@@ -26,39 +27,25 @@
      * @param horizontalSelectItem 选择参数
      */
     public static DatePickerDialog initSelectDateDialog(Context context, HorizontalSelectItem horizontalSelectItem) {
+        // One snapshot of the clock drives the opening date, the range and the pre-filled text,
+        // so they cannot disagree when the call happens as the day, month or year turns over.
+        Calendar now = Calendar.getInstance();
         // The listener runs only when the user confirms a date; the year, month and day arguments
-        // after it place the picker on the current date.
-        DatePickerDialog timeDialog = new DatePickerDialog(context, (datePicker, year, monthOfYear, dayOfMonth) -> {
-            String month = "-";
-            String day = "-";
-            String dateStr = "";
-            dateStr += year+month;
-            // DatePicker months start at 0, so 1 is added before padding; monthOfYear 2 with
-            // dayOfMonth 5 appends "-03-05" after the year.
-            monthOfYear = monthOfYear + 1;
-            if (monthOfYear < 10) {
-                dateStr += "0"+monthOfYear;
-            } else {
-                dateStr += monthOfYear;
-            }
-            dateStr += day;
-            if (dayOfMonth < 10) {
-                dateStr += "0"+dayOfMonth;
-            } else {
-                dateStr += dayOfMonth;
-            }
-            horizontalSelectItem.setValue(dateStr);
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // after it place the picker on the snapshot's date.
+        DatePickerDialog timeDialog = new DatePickerDialog(context, (datePicker, year, monthOfYear, dayOfMonth) ->
+                horizontalSelectItem.setValue(formatDate(year, monthOfYear, dayOfMonth)),
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // 设置最大日期为今天，最小日期为一年前
-        Calendar minDate = Calendar.getInstance();
+        // A clone keeps the snapshot itself untouched for the maximum and the pre-filled text.
+        Calendar minDate = (Calendar) now.clone();
         // roll moves the year back by one, so the minimum is this same day one year earlier.
         minDate.roll(Calendar.YEAR,false);
         DatePicker datePicker = timeDialog.getDatePicker();
         datePicker.setMinDate(minDate.getTimeInMillis());
-        // The maximum is the moment of this call, so later dates cannot be picked.
-        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // The maximum is the moment of the snapshot, so later dates cannot be picked.
+        datePicker.setMaxDate(now.getTimeInMillis());
         // The target shows today at once, even if the dialog is later dismissed without a choice.
-        horizontalSelectItem.setValue(DateUtil.todayYyyyMmDd());
+        horizontalSelectItem.setValue(formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
         return timeDialog;
     }
 
@@ -68,32 +55,44 @@
      * @param textView 选择参数
      */
     public static DatePickerDialog initSelectDateDialog(Context context, TextView textView) {
-        DatePickerDialog timeDialog = new DatePickerDialog(context, (datePicker, year, monthOfYear, dayOfMonth) -> {
-            String month = "-";
-            String day = "-";
-            String dateStr = "";
-            dateStr += year+month;
-            monthOfYear = monthOfYear + 1;
-            if (monthOfYear < 10) {
-                dateStr += "0"+monthOfYear;
-            } else {
-                dateStr += monthOfYear;
-            }
-            dateStr += day;
-            if (dayOfMonth < 10) {
-                dateStr += "0"+dayOfMonth;
-            } else {
-                dateStr += dayOfMonth;
-            }
-            textView.setText(dateStr);
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog timeDialog = new DatePickerDialog(context, (datePicker, year, monthOfYear, dayOfMonth) ->
+                textView.setText(formatDate(year, monthOfYear, dayOfMonth)),
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // 设置最大日期为今天，最小日期为一年前
-        Calendar minDate = Calendar.getInstance();
+        Calendar minDate = (Calendar) now.clone();
         minDate.roll(Calendar.YEAR,false);
         DatePicker datePicker = timeDialog.getDatePicker();
         datePicker.setMinDate(minDate.getTimeInMillis());
-        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
-        textView.setText(DateUtil.todayYyyyMmDd());
+        datePicker.setMaxDate(now.getTimeInMillis());
+        textView.setText(formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
         return timeDialog;
     }
+
+    /**
+     * 将年月日格式化为补零的 年-月-日 文本
+     *
+     * @param monthOfYear 从 0 开始的月份
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String month = "-";
+        String day = "-";
+        String dateStr = "";
+        dateStr += year+month;
+        // DatePicker and Calendar months start at 0, so 1 is added before padding; monthOfYear 2
+        // with dayOfMonth 5 appends "-03-05" after the year.
+        monthOfYear = monthOfYear + 1;
+        if (monthOfYear < 10) {
+            dateStr += "0"+monthOfYear;
+        } else {
+            dateStr += monthOfYear;
+        }
+        dateStr += day;
+        if (dayOfMonth < 10) {
+            dateStr += "0"+dayOfMonth;
+        } else {
+            dateStr += dayOfMonth;
+        }
+        return dateStr;
+    }
 }
